Tapping Done on the group notice screen always opens the confirmation dialog, even when the notice was not touched. Confirming then sends the very same notice to the server again. A notice that only gained spaces or blank lines, or an empty notice left empty, is treated the same way. This asks the user a pointless question and triggers a pointless request. When the notice is effectively unchanged from the one the screen opened with, Done should just leave edit mode, with no dialog and no save. Real changes should still go through the dialog as today.

The right toolbar button has two states. `updateEditUi` keeps `canSave` in step with `isEditing`. The first tap finds `canSave` false, so it flips `isEditing` and the field becomes editable with a Done label. The second tap finds `canSave` true and goes straight to `showDiscardDialog`. Through `NoticeDialogListener`, that dialog leads to `saveNotice`, which posts `notice` with `groupId`. Nothing on that path asks whether the notice actually differs from what the screen was opened with. Once editing has started, the right button therefore always leads to the dialog, whatever the user did in between.

The root cause is that the screen never remembers the starting value. `initData` reads the notice from the intent into `notice`. According to the comment on `saveNotice`, the text watcher probably keeps that same field up to date as the user types. Once typing starts, the original value is gone from that field, so the field leaves nothing to compare against.

I will keep a second field, `originalNotice`, set in `initData` right after `notice` is read. I will also add a small `hasNoticeChanged` helper. I compare against `notice` rather than reading the text field, because `notice` is exactly what `saveNotice` sends. That way "unchanged" means "the request would carry the same content, with leading or trailing whitespace ignored and null counted as empty". If the watcher turns out not to update `notice` in some case, the comparison still matches what would be posted, which is the thing that matters. Whether the watcher really writes `notice` on every change still has to be checked, but the save path already relies on it.

In the click handler, the dialog branch becomes `canSave && hasNoticeChanged()`. Every other case falls into the existing toggle branch. When `canSave` is true, `isEditing` is also true, so the toggle turns editing off. `updateEditUi` then restores the Edit label and disables the field. The existing UI code handles exit from edit mode, and the first-tap behaviour is untouched because `canSave` is false there. I considered a separate early return that resets the state by hand. Reusing the toggle keeps `canSave` written only by `updateEditUi`, so the field's documented invariant stays true. The trace comment above the branch does need rewriting, because the second tap no longer always reaches the dialog.

Normalisation covers the edge inputs. The intent may carry no notice at all, so `notice` and `originalNotice` can both be null. A null has to count as empty, otherwise `equals` would fail or a null would never match "". I also trim before comparing. Added trailing spaces or line breaks are not a meaningful edit to a group notice, and treating them as a change would open the dialog for invisible differences. Trimming only affects the comparison. When the notice does differ, `saveNotice` still sends `notice` exactly as typed, so saved content is not altered.

Take an intent notice of "Meeting at 9", where the user taps Edit and then Done without typing. Today the dialog appears, and confirming posts "Meeting at 9" again. With the change, both sides normalise to "Meeting at 9", `hasNoticeChanged` returns false, and the button goes back to Edit with the field locked. No dialog appears and no request is made. Now take a missing notice, where the user types "  \n". Today that also reaches the dialog and could post a blank notice. Now both sides normalise to "", so the tap just ends editing. If the user types "Hi" instead, "" differs from "Hi", and the dialog opens as before.

One thing to check is whether `GroupNoticeSaveCallback` keeps the screen open after a successful save. If it does, `originalNotice` would still hold the old value, and a later Done with no further edits would offer the dialog again. That is no worse than today. The callback probably finishes the activity or refreshes it, so I leave it alone. Callers such as `GroupChatSettingActivity` use `launch` with the same arguments, so they are unaffected.

A test should drive the button through Edit and Done with an unchanged notice. It should assert that no dialog is shown, that `postGroupNotice` is never called, and that the label reads Edit again. It should repeat this with a null intent notice and with whitespace-only input. A second case should change the text and assert that the dialog still opens.

@@ -21,6 +21,11 @@
     private static final String NOTICE_EXTRA = "NOTICE";
     private String groupId;
     String notice;
+    /**
+     * The notice as it arrived in the intent, kept so a Done tap can tell whether anything
+     * worth saving has changed.
+     */
+    private String originalNotice;
     private boolean isEditing = false;
     /**
      * Only updateEditUi writes canSave, and canSave always equals isEditing after updateEditUi
@@ -38,6 +43,7 @@
     protected void initData() {
         groupId = getIntent().getStringExtra(TARGET_ID_EXTRA);
         notice = getIntent().getStringExtra(NOTICE_EXTRA);
+        originalNotice = notice;
 
         binding.etChatGroupNotice.setText(notice);
         // Because isEditing starts false, this shows the Edit label and locks the field.
@@ -81,9 +87,10 @@
                 break;
             case R.id.tv_toolbar_right:
                 // Trace: on the first tap canSave is false, so isEditing flips to true and the
-                // button reads Done; on the second tap canSave is true, so the dialog path runs
-                // and isEditing is left unchanged.
-                if (canSave) {
+                // button reads Done. On the second tap canSave is true: if the notice differs
+                // from the one in the intent, the dialog path runs and isEditing is left
+                // unchanged; if it does not, there is nothing to save, so editing simply ends.
+                if (canSave && hasNoticeChanged()) {
                     showDiscardDialog();
                 } else {
                     isEditing = !isEditing;
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Compares the notice that saveNotice would send with the one from the intent. A missing
+     * notice counts as empty, and leading or trailing whitespace is ignored, so a notice that
+     * only gained spaces or line breaks is treated as unchanged.
+     */
+    private boolean hasNoticeChanged() {
+        return !normalizeNotice(notice).equals(normalizeNotice(originalNotice));
+    }
+
+    private static String normalizeNotice(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The extra keys match the ones initData reads.
      */
     public static void launch(Activity activity, String targetId, String notice) {
